A message row that is reused for another message can show the wrong text. Icon and highlighted texts are prepared in the background. Until they are ready, the row still shows the previous message, and if highlighting takes longer than 300 ms it keeps that text for good. Late work from an earlier message can also overwrite the current one, and a row that once had clickable highlights keeps link touch handling, so taps on its text no longer reach the content area. Each row must only ever show its own message, falling back to its plain content, and must react to taps accordingly.

bindMessage fills the same TextView for every message that the holder is given. The plain branch assigns textContent.content at once, but the other two branches only start a coroutine and return. Nothing assigns text between the moment bindMessage returns and the moment the coroutine reaches Dispatchers.Main. During that gap the view holds whatever the last bind left in it, which in a recycled holder is another message's text.

The highlight branch turns that gap into a permanent error. The analysis runs inside withTimeout(300L), and when the limit passes, withTimeout throws a cancellation exception that ends the coroutine before text.text is assigned. No crash and no message result, but no text arrives either. The holder then goes on presenting the earlier message under the new message's row until something binds it again.

The reverse problem is late work. Each of the two branches keeps its job in a local val, so the next bindMessage has no handle on it. The job is passed to toViewLifecycleJob(itemView), which probably cancels it when the view is detached. That does not obviously help when a row is rebound while it stays attached, for example after an item update. In that case the old coroutine can finish after the new bind and replace its text.

The third leftover is the movement method. The highlight branch sets LinkMovementMethod on text, and none of the other branches takes it away. On Android, setting a movement method also makes a TextView clickable, so the view consumes touches itself. The file header says that a click on the content area runs a link or video-link action. After a highlighted message has passed through the holder, a tap on the text of a later link message stops at the TextView and that action does not run.

All three problems have one cause: state from one bind survives into the next. So I want each bind to start clean and to put correct text in the view before any background work begins. The holder remembers its running job in textJob. Right after super.bindMessage it cancels that job and restores the movement method, and this happens before the isIllegal check, so a deleted message also stops work that was meant for its predecessor.

Cancelling is sufficient as long as bindMessage runs on the main thread, as view binding does. The assignment also runs on Dispatchers.Main, so the two cannot overlap. If the assignment block is still queued when cancel is called, withContext notices the cancellation and does not run the block. If it has already run, the new bind overwrites its result. Comparing message ids inside the coroutine would be an alternative, but it would let useless work run to the end, and rebinding the same message with changed content would slip through.

The icon and highlight branches now need identical treatment: show the plain content, start the work, remember the job, assign the result on the main thread and hand the job to toViewLifecycleJob. Writing that out twice would invite the two copies to drift apart, so I put it in one private function, loadText. It takes the dispatcher, the plain content, a flag for clickable spans and a suspending lambda that builds the text. The icon work stays on Dispatchers.IO and the analysis stays on Dispatchers.Default. The SpannableStringBuilder is now filled in the background, which is safe because it is a fresh local object until it is assigned.

For the timeout I switch to withTimeoutOrNull with the same 300L. A null result makes loadText return without touching the view, and the plain content that was assigned at the start simply remains. The fallback therefore needs no second assignment and no catch block around a cancellation exception, which would be easy to get wrong because a real cancellation from the next bind uses the same exception family. I leave the limit alone, since its length is not what is broken.

Take a holder that last showed "hello" and now receives a message whose content is "see you" and whose highlightContent is not blank, with an analysis that exceeds 300 ms. With the present code the row reads "hello" during the analysis and still reads "hello" afterwards. With the new code it reads "see you" as soon as bindMessage has run, and it still does after the timeout. If the analysis finishes in time, the highlighted text replaces "see you" and the links become clickable, as they do today.

Now take a message with a blank highlightContent, two entries in leading and the content "open this", rebound to a plain message "hi" before the icon is ready. Today the view gets "hi" first, and then the older coroutine, if nothing else has cancelled it, puts the icon and "open this" over it. With the new code the second bind cancels that coroutine, and the view stays at "hi". When no rebind intervenes, the icon message shows "open this" first and then gains its icon and the space after it.

For the movement method I do not blindly set null. The subclasses IMInRedPacketMsgVH, IMInTeaseGiftMsgVH and IMInTipsMsgVH override buildContent, and one of them may configure the text view in its own way. So the holder records the movement method that text had just before the highlight branch replaced it, together with a boolean that says a replacement took place. The boolean is needed because null is a normal value for a TextView without links. Restoring null also makes the view non-clickable again, so taps pass through to the frame. The method is now replaced only when highlighted text really arrives, so a timed-out row keeps its normal touch behaviour.

One visible effect is that the row may now briefly show unhighlighted text before the highlighted version appears. I accept that, because the present alternative is an empty view or somebody else's message. Should a message carry highlightContent but an empty content, the row is blank until the analysis ends, and stays blank on a timeout. I prefer that to showing raw highlightContent, which probably contains markup that is not meant for readers.

The signature of bindMessage, the public text and delete fields and buildContent keep their form, so subclasses that call super.bindMessage compile as before. A subclass that writes its own text after that call still wins over the plain content, because the plain content is assigned synchronously inside the call. The class comment about background coroutines needs an update, since it should now mention the interim text and the cancellation.

A test should use one holder for two binds in a row with controllable dispatchers. It should check that an unfinished icon or highlight job never changes the text after the second bind, that a slow analysis leaves the message's own content in place, and that the text view has its earlier movement method back after a highlighted message is followed by a plain or illegal one. A further case should confirm that a fast analysis still ends with the highlighted text and LinkMovementMethod, so that the fix does not cost the links their function.

@@ -4,7 +4,8 @@
  * lateinit fields. Binding switches between the text and the deletion notice. The text is then
  * filled in one of four ways: plain content, content behind a link or video-link icon, highlighted
  * clickable spans, or a fallback notice when supportType is false. The icon and highlight work
- * runs in background coroutines that switch to the main thread only to assign the text. A click on
+ * runs in a background coroutine that switches to the main thread only to assign the text. Until
+ * then the plain content is shown, and the next bind cancels work that is still running. A click on
  * the content area sends a tracking event and runs a link or video-link action.
  */
 package com.teltario.fjsh.view_holder
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -28,11 +30,13 @@
 import com.teltario.fjsh.util.highlightAnalysis
 import com.teltario.fjsh.util.toViewLifecycleJob
 import com.quavatro.ingkee.mechanism.track.Trackers
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 文本消息
@@ -47,6 +51,16 @@
 
     lateinit var text : TextView
     lateinit var delete : TextView
+
+    /** Icon or highlight work started by the latest bind; the next bind cancels it. */
+    private var textJob: Job? = null
+
+    /**
+     * Movement method that the text view had before clickable spans replaced it. It only has a
+     * meaning while linkMovementApplied is true, because null is a normal value here.
+     */
+    private var plainMovementMethod: MovementMethod? = null
+    private var linkMovementApplied = false
 
     override fun bindMessage(
         message: MessageBean,
@@ -54,6 +68,11 @@
         actionBuilder: ((String) -> HighlightAction<*>)?
     ): IMMessageViewHolder {
         super.bindMessage(message, actions, actionBuilder)
+        // Nothing of the previous message may reach this one: neither text that is still being
+        // prepared nor the touch handling of its clickable spans.
+        textJob?.cancel()
+        textJob = null
+        restoreMovementMethod()
         if (message.isIllegal) {
             text.isVisible = false
             delete.isVisible = true
@@ -68,7 +87,7 @@
                 if (textContent.highlightContent.isBlank() && textContent.leading.size != 2) {
                     text.text = textContent.content
                 } else if (textContent.highlightContent.isBlank()) {
-                    val job = CoroutineScope(Dispatchers.IO).launch {
+                    loadText(Dispatchers.IO, textContent.content, clickableSpans = false) {
                         val color = itemView.context.getColor(R.color.im_blue_link_text_color)
                         // Type 12 gets the link icon and 16 the video-link icon, each 24 dp and
                         // tinted with the link color; any other type gets no icon, so only the
@@ -90,38 +109,28 @@
 
                             else -> null
                         }
-                        withContext(Dispatchers.Main) {
-                            val stringBuilder = SpannableStringBuilder().apply {
-                                if (imageSpan != null) {
-                                    // The image span covers the placeholder characters, and
-                                    // EXCLUSIVE_EXCLUSIVE keeps it from spreading over the space
-                                    // appended after it.
-                                    append("[leading]", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        .append(" ")
-                                }
-                            }.append(textContent.content)
-                            text.text = stringBuilder
-                        }
+                        SpannableStringBuilder().apply {
+                            if (imageSpan != null) {
+                                // The image span covers the placeholder characters, and
+                                // EXCLUSIVE_EXCLUSIVE keeps it from spreading over the space
+                                // appended after it.
+                                append("[leading]", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    .append(" ")
+                            }
+                        }.append(textContent.content)
                     }
-                    job.toViewLifecycleJob(itemView)
                 } else {
-                    val job = CoroutineScope(Dispatchers.Default).launch {
-                        // If analysis takes longer than 300 ms, withTimeout throws and cancels
-                        // this coroutine, so this branch assigns no text.
-                        val highlightAnalysis = withTimeout(300L) {
+                    loadText(Dispatchers.Default, textContent.content, clickableSpans = true) {
+                        // If analysis takes longer than 300 ms, the result is null and the plain
+                        // content stays in place.
+                        withTimeoutOrNull(300L) {
                             highlightAnalysis(
                                 textContent.highlightContent,
                                 textContent.highlights,
                                 actionBuilder
                             )
                         }
-                        withContext(Dispatchers.Main) {
-                            text.text = highlightAnalysis
-                            // 点击有效
-                            text.movementMethod = LinkMovementMethod.getInstance()
-                        }
                     }
-                    job.toViewLifecycleJob(itemView)
                 }
             } else {
                 var content = message.geTextContent().text_content.content
@@ -151,6 +160,48 @@
         return this
     }
 
+    /**
+     * Shows plainContent at once and replaces it with the result of build, which runs on the given
+     * dispatcher. When build returns null, plainContent stays.
+     */
+    private fun loadText(
+        dispatcher: CoroutineDispatcher,
+        plainContent: CharSequence,
+        clickableSpans: Boolean,
+        build: suspend () -> CharSequence?
+    ) {
+        text.text = plainContent
+        val job = CoroutineScope(dispatcher).launch {
+            val result = build() ?: return@launch
+            withContext(Dispatchers.Main) {
+                text.text = result
+                if (clickableSpans) {
+                    // 点击有效
+                    applyLinkMovementMethod()
+                }
+            }
+        }
+        textJob = job
+        job.toViewLifecycleJob(itemView)
+    }
+
+    private fun applyLinkMovementMethod() {
+        plainMovementMethod = text.movementMethod
+        text.movementMethod = LinkMovementMethod.getInstance()
+        linkMovementApplied = true
+    }
+
+    /**
+     * A text view with a link movement method consumes every touch, so without this a click on the
+     * text would not reach the content frame.
+     */
+    private fun restoreMovementMethod() {
+        if (!linkMovementApplied) return
+        text.movementMethod = plainMovementMethod
+        plainMovementMethod = null
+        linkMovementApplied = false
+    }
+
     override fun buildContent(content: FrameLayout) {
         rootView = View.inflate(itemView.context, R.layout.mlist_in_text, content)
         text = content.findViewById(R.id.message_item_incoming_text)
